The generic post call can only send an empty form, so an endpoint that expects form fields cannot be reached through it. Let callers optionally supply named text fields to send, taken as they stand when the call is made. Existing two-argument calls must keep working unchanged.

The post method takes a url and a callback, and the blocking helper behind it, doPost, receives only the url. The helper makes its form with new FormBody.Builder().build(), with nothing added in between, so every request goes out with no fields. A caller has nowhere to put a value: the signature has no room for one, and the helper would not know about it anyway.

I keep the two-argument post and have it delegate with null to a new three-argument form that accepts a map of field names to values. Taking a ready-made FormBody instead would be slightly shorter, but it would make each caller assemble an OkHttp type just to send a couple of strings. A map cannot repeat a field name, which I accept for plain name and value forms.

Where the form is built matters. The observable's work is subscribed on Schedulers.io(), so reading the map inside doPost would race with a caller that reuses or clears it right after the call. I build the body in post, on the calling thread, and hand the finished FormBody to doPost. The cost is that a null key or value throws NullPointerException straight at the caller, before anything is subscribed. That is a programming mistake, so failing early suits it, and the comment says so. The helper's own comment, which promises an empty form body, has to change too.

With the present code, post(url, callable) sends zero fields, and it still does afterwards because null params skip the loop; an empty map gives the same empty form. A map holding page with the value 2 has no way in today, and will go out as page=2. A test should pin down those three cases, plus one where the map is cleared immediately after post returns and the field is still sent.

@@ -85,6 +85,7 @@
 import com.gardevo.util_ysy.http.work_info.PackWorkSearchHotUp;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -546,6 +547,21 @@
 
 
     public void post(final String url, final StringResponse callable) {
+        post(url, null, callable);
+    }
+
+    /**
+     * Sends params as form fields, read before this returns; null or empty params give an empty
+     * form, and a null key or value throws NullPointerException to the caller.
+     */
+    public void post(final String url, Map<String, String> params, final StringResponse callable) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> field : params.entrySet()) {
+                builder.add(field.getKey(), field.getValue());
+            }
+        }
+        final FormBody body = builder.build();
         // doPost blocks on the network, so the work is subscribed on Schedulers.io(), and results
         // switch to the Android main thread before callable sees them.
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -553,7 +569,7 @@
             public void call(Subscriber<? super String> subscriber) {
                 // Emits a single value, doPost's result, which is "" on any HTTP failure rather
                 // than an error.
-                subscriber.onNext(doPost(url));
+                subscriber.onNext(doPost(url, body));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -584,14 +600,12 @@
     }
 
     /**
-     * Sends a blocking POST with an empty form body and the stored token header, and returns the
+     * Sends a blocking POST with the given form body and the stored token header, and returns the
      * body text on a successful reply or "" otherwise. A new OkHttpClient is made on each call, so
      * no connection pool is shared between calls.
      */
-    private String doPost(String url) {
+    private String doPost(String url, FormBody body) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        //创建一个FormBody.Builder
-        FormBody body = new FormBody.Builder().build();
         //创建一个Request
         final Request request = new Request.Builder()
                 .url(url)
